After a successful sign-up or registration, the sign-in screen fills in the credentials and signs in half a second later, whatever has happened to the screen meanwhile. If the screen is recreated in that half second, the request runs on the old instance and the new one never signs in. It also goes out when the app is in the background, or when another screen has been opened from sign-in. The automatic sign-in should wait until the screen is in front, survive recreation, and be dropped once sign-in opens another screen. Otherwise the half-second delay should stay.

When the shared launcher returns `RESULT_OK`, the callback copies the login ID and password into the fields and then posts a lambda on a new `Handler` with a delay of 500 ms. Nothing keeps a reference to that handler or to the lambda. Once the lambda is posted, the activity can neither cancel it nor tell that a sign-in is still due.

That causes three related problems. The lambda captures the activity, so it still runs after that instance has been paused or destroyed. A recreated instance does not know that a sign-in was promised, because the promise exists only in the message queue. And if the user opens another screen during the delay, the request goes out anyway and its answer arrives behind that screen.

Take a recreation 200 ms after the result. Under the present lines the lambda fires at 500 ms and calls `tempConnect.requestSignIn()` on the old activity, whose `tempConnect` belongs to that old activity too. The new instance shows the sign-in form and does nothing more by itself. What the old instance does with the answer depends on the connect helper, but starting the main screen from a destroyed activity is not something I want to rely on.

The minimal cure would be to keep the handler and remove its callbacks when the activity is destroyed. That stops the stale call, but it also loses the sign-in, so a user who has just registered is left on a filled-in form. Checking `isDestroyed` inside the lambda has the same flaw. I want the obligation itself to be state of the activity, with the timer as something derived from it.

So I keep a boolean, `isAutoSignInPending`, next to one handler and one `Runnable`. The result callback only sets the boolean after filling the fields. `onResume` starts the 500 ms timer if the boolean is true, and `onPause` removes the runnable but leaves the boolean alone. The runnable clears the boolean before it calls `requestSignIn()`, so a later resume does not repeat a request that has already started.

Scheduling only in `onResume` works because Android delivers an activity result before the receiving activity resumes. The callback therefore sets the boolean first, and the resume that follows picks it up. The delay now counts from that resume rather than from the callback, which in the ordinary case is practically the same moment. `scheduleAutoSignIn` also removes any earlier runnable before posting, so there is never more than one queued.

For recreation, `onSaveInstanceState` writes the boolean and `onRestoreInstanceState` reads it back. In the example above, the pause at 200 ms removes the runnable, the saved value is true, and the new instance starts a fresh 500 ms timer when it resumes. The restore step only ever raises the boolean and never assigns false. If a result callback has already set it on the new instance, an older saved false must not erase it. I don't store the credentials in the bundle. The two `EditText` fields normally restore their own text, provided the layout gives them ids, which the binding names suggest it does.

Going to the background is the second example. If the user presses Home 300 ms after the screen resumes, the present lambda still sends the request at about 500 ms. With the new lines `onPause` removes the runnable, nothing is sent while the screen is away, and coming back starts a full 500 ms again. Restarting the whole delay rather than the remaining 200 ms is simpler, and nobody will notice the difference.

Leaving for another screen is different from being paused, because the user, or a completed sign-in, has moved on. If the boolean stayed true, returning from the forgot-password screen would trigger a sign-in nobody expects any more. `showSignUp`, `showRegister`, `showForgetPassword` and `showMain` therefore all call `dropAutoSignIn`, which clears the boolean and removes the runnable. In `showMain` this covers a manual sign-in that succeeds within the delay. After an automatic sign-in it changes nothing, since the runnable has already cleared the boolean. The filled-in fields are left as they are, so the user can still sign in by hand.

Two things stay outside this change. A request that is already on its way when the activity is recreated is not repeated, because the boolean is false by then. A tap on the sign-in button during the delay can still lead to two requests if the first has not been answered in time, since that tap is probably handled in the event helper. I also still have to check that the base activity calls through to `super` in the lifecycle methods I override. The `show` functions keep their signatures, so the helpers that probably call them need no change.

A test should pin down the observable behaviour. A result of `RESULT_OK` followed by a resume gives exactly one request after 500 ms, and a cancelled result gives none. Pausing before the delay ends gives no request until the next resume. Recreating the activity during the delay gives one request, and it comes from the new instance. Opening the forgot-password screen during the delay and then returning gives none at all.

@@ -2,12 +2,15 @@
  * Hosts the sign-in screen and hands its work to helper objects for connection, data, dialogs,
  * events and view, each created lazily on first use. Sign-up and registration both start through
  * one shared result launcher. When either returns RESULT_OK, the activity copies the login ID and
- * password held by the application into the input fields and starts a sign-in half a second later.
+ * password held by the application into the input fields and leaves an automatic sign-in pending.
+ * That sign-in starts half a second after the screen is resumed. It waits while the screen is
+ * paused, survives recreation of the activity, and is dropped when another screen is opened here.
  * The forgot-password and main screens are started without waiting for a result.
  */
 package com.galmeza.core.Activity.SignIn
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +32,9 @@
 
     companion object {
         const val NOTICE_USER_INFO_IS_EMPTY = 0
+
+        private const val AUTO_SIGN_IN_DELAY_MS = 500L
+        private const val STATE_AUTO_SIGN_IN_PENDING = "AUTO_SIGN_IN_PENDING"
     }
 
     private var signInBinding: ActivitySignInBinding? = null
@@ -48,7 +54,15 @@
     val tempEvent: CSignInTempEvent by lazy { CSignInTempEvent( this ) }
     val tempView: CSignInTempView by lazy { CSignInTempView( this ) }
 
-    // On a successful sign-up or register, fill in the stored credentials and sign in shortly after
+    // True from a successful sign-up or register until the automatic sign-in starts or is dropped
+    private var isAutoSignInPending = false
+    private val autoSignInHandler = Handler( Looper.getMainLooper() )
+    private val autoSignInRunnable = Runnable {
+        isAutoSignInPending = false
+        tempConnect.requestSignIn()
+    }
+
+    // On a successful sign-up or register, fill in the stored credentials and leave a sign-in pending
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult() ) { result ->
@@ -56,11 +70,8 @@
                 val pApplication = CApplication.instance
                 tempView.setLoginIDEditText( pApplication!!.loginID )
                 tempView.setPasswordEditText( pApplication.password )
-                // Posts the sign-in request to the main thread 500 ms later, after the ID and
-                // password fields have been filled.
-                Handler( Looper.getMainLooper() ).postDelayed( {
-                    tempConnect.requestSignIn()
-                }, 500 )
+                // The result arrives before onResume, which then starts the delay.
+                isAutoSignInPending = true
             }
         }
 
@@ -68,15 +79,53 @@
         tempView.create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoSignIn()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. The sign-in stays pending for the next onResume.
+        autoSignInHandler.removeCallbacks( autoSignInRunnable )
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putBoolean( STATE_AUTO_SIGN_IN_PENDING, isAutoSignInPending )
+    }
+
+    override fun onRestoreInstanceState( savedInstanceState: Bundle ) {
+        super.onRestoreInstanceState( savedInstanceState )
+        // Never resets the flag, because a new result may already have set it.
+        if ( savedInstanceState.getBoolean( STATE_AUTO_SIGN_IN_PENDING ) ) {
+            isAutoSignInPending = true
+        }
+    }
+
+    private fun scheduleAutoSignIn() {
+        autoSignInHandler.removeCallbacks( autoSignInRunnable )
+        if ( isAutoSignInPending ) {
+            autoSignInHandler.postDelayed( autoSignInRunnable, AUTO_SIGN_IN_DELAY_MS )
+        }
+    }
+
+    private fun dropAutoSignIn() {
+        isAutoSignInPending = false
+        autoSignInHandler.removeCallbacks( autoSignInRunnable )
+    }
+
     override fun isDoubleBackKey(): Boolean {
         return true
     }
 
     fun showSignUp() {
+        dropAutoSignIn()
         launcher.launch( Intent( this, CSignUpActivity::class.java ) )
     }
 
     fun showRegister() {
+        dropAutoSignIn()
         // Passes EDIT as false to the user edit screen, and its result comes back through the same
         // launcher as sign-up.
         launcher.launch(
@@ -85,10 +134,12 @@
     }
 
     fun showForgetPassword() {
+        dropAutoSignIn()
         startActivity( Intent( this, CForgetPasswordActivity::class.java ) )
     }
 
     fun showMain() {
+        dropAutoSignIn()
         startActivity( Intent( this, CMainActivity::class.java ) )
     }
 
